Tapping the confirm or pay button twice on the order confirmation screen sends the request twice. Each call to confirm an order or to start payment goes straight to the server, even when an identical request from a moment earlier has not answered yet. That can create duplicate orders or start a second payment for the same order.

While a confirmation or a payment request is still waiting for its answer, further calls of the same kind should be ignored. Once that answer arrives, whether success or failure, the next call should go through as it does today. The lookup requests should not change.

The presenter is thin. Each public method hands a model observable to mRxManager.addIoSubscriber and wraps a ResponseCallback in an ApiSubscriber. Each callback forwards the payload to the matching view method. Nothing in confirmOrder or unifiedOrder remembers that a request was already sent. Every call subscribes again, so every call reaches the server.

For the lookups that does no harm. getSystemConfig, queryAbcBusiness and queryGroupOrderDto only read, and asking twice just returns the same answer twice. confirmOrder and unifiedOrder are different. The first submits order lines and gets back a WjbConfirmData. The second starts a payment and gets back a WjbPayOrderResultData. Both change state on the server. Two activities drive this presenter, a plain confirm screen and a group-order confirm screen. Both sit behind buttons, and a quick double tap, or a second tap while the network is slow, reaches the presenter twice before the first answer comes back.

Take two taps on confirm about 200 ms apart on a slow connection. Today that means two calls to mModel.confirmOrder(orderData) with the same WjbListParam, two subscriptions, and probably two orders. When both answers arrive, confirmOrderSuccess runs twice with two different WjbConfirmData objects. The same two taps on pay give two unifiedOrder requests and two calls to unifiedOrderSuccess. The screen would then probably start the payment flow twice.

What I want is a per-operation "in flight" marker owned by the presenter. confirmOrder checks a boolean field. If it is set, the method returns without subscribing. Otherwise it sets the field and subscribes as before. unifiedOrder does the same with its own field. Under the new lines the two fast taps give exactly one mModel.confirmOrder call. The second call finds mConfirmingOrder true and returns before touching mRxManager.

The marker must be cleared in every callback that ends the request. For unifiedOrder those are onSuccess and onFailure with a message. confirmOrder also has a third one, the onFailure overload that gets the whole ResponseData. That overload calls super.onFailure first. The base ResponseCallback probably passes the message on to the String overload from there, but I don't want to rely on that. So I clear the field at the top of all three. Clearing twice is harmless, because setting false to false does nothing. I put the reset before the view call, so that if the view reacts to an error by retrying straight away, the retry is accepted and not swallowed.

I keep two separate fields and not one shared "busy" flag. Confirming and paying are steps in a sequence. The confirm screen probably calls unifiedOrder from inside its confirmOrderSuccess handling. With a single flag, that chained call would work only if the reset happens before the view call, and the coupling would be fragile. Separate fields keep each guard about its own operation. A pending payment never blocks a confirmation and a pending confirmation never blocks a payment. That matches the aim, which is to stop duplicates and not to serialise everything.

I also considered the other place the code suggests for this, the view side. Each activity could disable its button until the callback arrives. Two activities share this presenter, though, and each would need the same logic repeated. Any future caller of the contract would have to remember it too. The presenter is the single spot both screens go through, and it already receives every callback that ends a request. That makes it the natural owner of the in-flight state. Disabling buttons in the screens stays possible and is not affected.

Ignoring the repeated call silently, and not reporting it through showErrorMsg, is a deliberate choice. The user already has a request under way and will see its result. An error toast for a tap that changes nothing would be noise, and it would add user-facing text. A rejected call returns with no side effect: no subscription and no view call.

The lookups stay as they are. getSystemConfig, queryAbcBusiness and queryGroupOrderDto keep subscribing on every call. Screens may refresh them on purpose, and duplicate reads do no harm. Their callbacks and their forwarding to the view stay exactly as they are.

One edge case is a request that never calls back. If the subscription is disposed before an answer, for example because mRxManager clears its subscriptions when the screen goes away, the field stays true. The presenter is probably created and destroyed together with its activity, so a stuck flag dies with it and a new screen gets a fresh presenter. A synchronous exception from mModel.confirmOrder while the observable is built would also leave the flag set. The model methods probably only build Retrofit-style observables and do not throw there, but that still has to be checked. I don't want to add try blocks that nothing else in the file uses.

Another edge case is the isCache argument. The callbacks receive it, which hints that some responses may be delivered from cache before the network answer. For a submit-style request that is unlikely. If it did happen, the first cached onSuccess would clear the field, and a tap between the cached and the network answer would be accepted. I accept that. Clearing only on non-cached answers could leave the flag stuck whenever the network answer fails to arrive, and that is the worse outcome. Threading is not a concern. The callbacks of ApiSubscriber probably run on the main thread, the same thread the button handlers call from, so plain boolean fields without volatile are fine.

The header comment describes the class as routing each request to a view method. It stays true, but it should also say that the two submitting methods ignore repeated calls while a request is pending. The javadoc on confirmOrder and unifiedOrder gets the same note. The comment on the ResponseData overload needs one more sentence, because that overload now also releases the guard before delegating. Public method names and signatures stay unchanged, so both activities compile and behave as before for single taps.

A test should pin down several things with a stubbed model and a recording view. Calling confirmOrder twice before any callback gives one model call. After onSuccess, a third call gives a second model call. The same holds after either failure overload. The same holds for unifiedOrder. A pending confirmOrder does not stop a unifiedOrder call. And repeated getSystemConfig calls still each reach the model.

@@ -4,7 +4,9 @@
  * lookups by WjbIdData return a config String, another String and a list of WjbGroupOrderData.
  * Each request is registered through mRxManager.addIoSubscriber and routes its payload to a
  * dedicated view method. Only confirmOrder also handles failures that carry a full ResponseData;
- * every other failure reaches the view as message text only.
+ * every other failure reaches the view as message text only. confirmOrder and unifiedOrder change
+ * state on the server, so each ignores further calls while its previous request has not answered
+ * yet; the three lookups are sent on every call.
  */
 package com.privarix.frame.presenter.order;
 
@@ -31,32 +33,51 @@
 public class WjbConfirmOrderPresenter extends WjbConfirmOrderContract.Presenter {
 
     /**
+     * True while a confirmOrder request is on its way and none of its callbacks has run yet.
+     */
+    private boolean mConfirmingOrder;
+
+    /**
+     * True while a unifiedOrder request is on its way and none of its callbacks has run yet.
+     */
+    private boolean mPayingOrder;
+
+    /**
      * Takes the order lines wrapped in a WjbListParam; the WjbConfirmData result goes to
-     * confirmOrderSuccess.
+     * confirmOrderSuccess. While an earlier confirmation has not answered yet, further calls
+     * are ignored so the same order is not submitted twice.
      */
     @Override
     public void confirmOrder(WjbListParam<WjbOrderData> orderData) {
+        if (mConfirmingOrder) {
+            return;
+        }
+        mConfirmingOrder = true;
         mRxManager.addIoSubscriber(mModel.confirmOrder(orderData),
                 new ApiSubscriber<>(new ResponseCallback<WjbConfirmData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbConfirmData data) {
 
+                        mConfirmingOrder = false;
                         mView.confirmOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, String message) {
 
+                        mConfirmingOrder = false;
                         mView.showErrorMsg(message);
                     }
 
                     // This second failure overload receives the whole ResponseData instead of only
-                    // a message. super.onFailure runs first so the base ResponseCallback handling
-                    // is kept, then the full response goes to the view's showErrorMsg overload,
-                    // letting the confirm screen react to more than the text.
+                    // a message. It first releases the pending-confirmation guard, then
+                    // super.onFailure runs so the base ResponseCallback handling is kept, then the
+                    // full response goes to the view's showErrorMsg overload, letting the confirm
+                    // screen react to more than the text.
                     @Override
                     public void onFailure(boolean isCache, ResponseData responseData) {
 
+                        mConfirmingOrder = false;
                         super.onFailure(isCache, responseData);
                         mView.showErrorMsg(responseData);
                     }
@@ -65,21 +86,29 @@
 
     /**
      * Starts payment for a WjbPayOrderData and passes the WjbPayOrderResultData to
-     * unifiedOrderSuccess; on failure only the message string reaches the view.
+     * unifiedOrderSuccess; on failure only the message string reaches the view. While an
+     * earlier payment request has not answered yet, further calls are ignored so payment is
+     * not started twice.
      */
     @Override
     public void unifiedOrder(WjbPayOrderData payOrderData) {
+        if (mPayingOrder) {
+            return;
+        }
+        mPayingOrder = true;
         mRxManager.addIoSubscriber(mModel.unifiedOrder(payOrderData),
                 new ApiSubscriber<>(new ResponseCallback<WjbPayOrderResultData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbPayOrderResultData data) {
 
+                        mPayingOrder = false;
                         mView.unifiedOrderSuccess(data);
                     }
 
                     @Override
                     public void onFailure(boolean isCache, String message) {
 
+                        mPayingOrder = false;
                         mView.showErrorMsg(message);
                     }
                 }));
